The add-arena form saves results no arena run can end with. Nothing stops 12 wins with 3 losses, or 5 wins with 1 loss. Gold and dust are only checked for blankness. A negative amount is saved as it is. Text with surrounding spaces, or a number too big for an int, fails only at save time with a generic error toast, and the faulty field is not marked. After Submit, the spinners, the switch and the fields can still be changed and then saved with Confirm without being validated again. The form should keep wins and losses consistent, reject impossible scores and bad amounts at the field, and make any change after Submit go through Submit again.

The form treats a run as ending in one of two ways: it reaches 12 wins, or it reaches 3 losses. The wins spinner is built from 0 to 12. The losses spinner is built from 3 down to 0. The only place this rule shows up in behaviour is the wins listener. When position 12 is picked, it moves the losses spinner to position 1, which is 2 losses. Nothing else enforces the rule. A user can pick 12 wins, watch losses jump to 2, then set losses back to 3 and save a 12–3 run. A user can also leave wins at 5 and pick 1 loss. Both rows reach EDatabase.INSTANCE.addArenaToDatabase unchanged, and any statistics built on those rows inherit the nonsense.

The gold and dust checks are just as thin. checkUserInput only asks isEmpty, which trims and tests the length. addArenaToDatabase then calls Integer.parseInt on the untrimmed text. Take a gold entry of " 40". isEmpty says it is not empty, so Submit swaps to Confirm. On Confirm, parseInt(" 40") throws. The catch prints the stack trace and shows "Error. Arena has not been added.", but it does not say which field is wrong. The same happens for a value past the int range. A gold entry of "-30" parses fine and is stored as −30 gold, which no reward can be.

The two-press save has a gap too. Submit validates and hides itself. After that, nothing watches the form. The hero, the score, the rewards, the real-money switch and both text fields can all change while Confirm stays on screen. Confirm re-runs the emptiness check, but that is all it rechecks, so the second press confirms a form that was never reviewed as a whole.

I will treat these as one feature: a form that only lets a coherent run through. It has three parts. The score spinners keep each other consistent. checkUserInput does the full validation: amounts and score, with the failure shown where it happens. Any change after Submit puts Submit back.

For the score, I add MAX_WINS = 12 and MAX_LOSSES = 3 and build the spinners from them, so the lists and the rule share one source. The wins listener becomes: below MAX_WINS, if losses are not MAX_LOSSES, select losses position 0, which is 3 losses. At MAX_WINS, select position 1 only when losses still show MAX_LOSSES. A new losses listener does the reverse. When fewer than MAX_LOSSES losses are picked and wins are not MAX_WINS, it selects wins position MAX_WINS. This works because each wins position equals its value.

Making each side conditional is what prevents a feedback loop. Say a user at 5 wins picks 1 loss. Wins moves to 12. The wins listener then sees 1 loss, not 3, and leaves it alone, so the user's 1 loss survives. The present code would have forced it to 2. Now say the user at 1 loss picks 5 wins. Losses move to 3. The losses listener sees 3 and does nothing. Both listeners also fire once with position 0 when the spinners are laid out. That gives 0 wins and 3 losses, which is already consistent, so nothing moves.

One pair cannot be repaired automatically. At 12 wins, picking 3 losses says the run ended on losses, but there is no single wins value to move to. So I leave it as chosen and let validation catch it. That is why I keep a score check in checkUserInput instead of trusting the coupling alone. isScoreValid accepts wins equal to MAX_WINS with losses below MAX_LOSSES, or losses equal to MAX_LOSSES with any other wins. A failure shows a toast built from the two constants: "A run ends at 12 wins or 3 losses." Under the present code, 12 wins with 3 losses is saved. Under the new code, Submit refuses it and Confirm never appears.

For the amounts, checkUserInput now runs each field through one helper. A blank field still gets the red hint "Gold" or "Dust" exactly as before. A non-blank field that does not parse, after trimming, to an int of 0 or more gets setError with "Enter a whole number from 0 to 2147483647". A valid field has any earlier error cleared with setError(null), so a message does not linger after the fix. All three checks still run before returning, which keeps the existing habit of marking every problem in one pass. I use setError rather than turning the text red, because a red text colour would have to be restored later and the field's original colours are not kept anywhere.

addArenaToDatabase must parse the same text that was validated, so it now parses the trimmed strings. With that, " 40" passes validation and is saved as 40 instead of landing in the catch. The catch stays as a last resort. Its doc comment changes so it no longer presents non-numeric text as the expected path there, since checkUserInput now stops those cases first.

For the confirmation reset, a small resetConfirmation helper brings Submit back and hides Confirm, but only when Confirm is actually visible. That way it does no harm while the form is in its first state, whatever visibility the layout gives Confirm at the start. It is called from these places: the hero listener, the two score listeners, a shared listener on the packs, cards and golden-cards spinners, a CompoundButton.OnCheckedChangeListener on the real-money switch, and a TextWatcher added to both text fields. The watcher and the switch listener need imports for Editable, TextWatcher and CompoundButton. The Confirm handler's comment said a field cleared between presses would be marked red. That is now mostly moot, so the comment is rewritten to say changes bring Submit back and the recheck is a safeguard.

I checked the ordering in the Submit handler. It calls setText("0") on blank fields, which fires the watcher. At that moment Confirm is not visible, so the reset does nothing. Then checkUserInput runs and the swap to Confirm happens as before. EditText state restored after the view is recreated may also fire the watcher. By then the views are bound and Confirm is not showing, so that is harmless too.

I considered blocking the save on the score and leaving the spinners free. But the current listener already adjusts losses, so users already expect the score spinners to adjust each other. Extending that to both directions means only the single unfixable pair ever produces an error. I also considered disabling Confirm instead of swapping the buttons back. The present code expresses both states through Submit and Confirm visibility, so returning to Submit stays within that model.

Tests should cover these cases. Picking 1 loss at 5 wins yields 12 wins and still 1 loss. Picking 5 wins at 1 loss yields 3 losses. 12 wins with 3 losses keeps Confirm hidden after Submit. Gold " 40" is saved as 40, while "-30" and "99999999999" set an error and save nothing. Changing any spinner, the switch or a field after Submit shows Submit again. The existing test only checks that the fragment is placed in the frame container, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Presents a form for recording one arena run and saves it through the EDatabase singleton.
  * onViewCreated fills every spinner, loads the hero portraits and attaches listeners. The hero
- * spinner swaps the portrait, and a 12-win choice moves the losses spinner. Saving takes two
- * presses: Submit fills blank gold and dust with 0 and, if the fields are valid, swaps itself for
- * Confirm. Confirm checks again, writes the row, closes the fragment and returns the host to
- * fragment 1. The portrait array lives from onViewCreated until onDestroyView.
+ * spinner swaps the portrait. The wins and losses spinners keep each other consistent with how a
+ * run ends: fewer than 12 wins means 3 losses, and fewer than 3 losses means 12 wins. Saving takes
+ * two presses: Submit fills blank gold and dust with 0 and, if the amounts and the score are
+ * valid, swaps itself for Confirm. Any change to the form brings Submit back. Confirm checks
+ * again, writes the row, closes the fragment and returns the host to fragment 1. The portrait
+ * array lives from onViewCreated until onDestroyView.
  */
 package com.jalravo.hearthstonearenastats;
 
@@ -13,12 +15,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -54,6 +59,26 @@
      */
     TypedArray       heroPortraits;
 
+    /** A run ends at MAX_WINS wins or at MAX_LOSSES losses, whichever comes first. */
+    private static final int MAX_WINS   = 12;
+    private static final int MAX_LOSSES = 3;
+
+    /** Puts Submit back whenever a watched amount field is edited. */
+    private final TextWatcher resetOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            resetConfirmation();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_add_arena, container, false);
@@ -79,6 +104,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 imgHero.setImageResource(heroPortraits.getResourceId(position,-1));
+                resetConfirmation();
             }
 
             @Override
@@ -111,10 +137,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are checked again because they can be edited between the two presses.
-                // If one was cleared, checkUserInput marks it red and nothing is saved. The
-                // fragment closes and the toast appears only when the database write returned
-                // true.
+                // Any change to the form after Submit puts Submit back, so Confirm only saves what
+                // was validated. The fields are still checked again as a safeguard; an invalid
+                // field is marked and nothing is saved. The fragment closes and the toast appears
+                // only when the database write returned true.
                 if(checkUserInput() && addArenaToDatabase()){
                     closeFragment();
 
@@ -127,10 +153,16 @@
         spinnerWins.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // 12 wins: preselect the second losses entry (2 losses)
-                if(position==12){
+                resetConfirmation();
+                int losses = getSelectedLosses();
+                // A run that stops short of MAX_WINS can only have ended on MAX_LOSSES losses.
+                // A run at MAX_WINS ended before MAX_LOSSES; if losses still show MAX_LOSSES,
+                // preselect the second losses entry (2 losses). Any other loss count is kept.
+                if(position < MAX_WINS){
+                    if(losses != MAX_LOSSES)
+                        spinnerLosses.setSelection(0);
+                } else if(losses == MAX_LOSSES){
                     spinnerLosses.setSelection(1);
-                    return;
                 }
             }
 
@@ -139,32 +171,95 @@
             }
         });
 
-    }
-
-    /**
-     * Returns false when gold or dust is blank or whitespace only, and turns that field's hint
-     * red. Both fields are tested rather than stopping at the first failure, so both can be marked
-     * in one pass.
+        spinnerLosses.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                resetConfirmation();
+                // Fewer than MAX_LOSSES losses means the run was stopped by reaching MAX_WINS.
+                // Wins positions equal their values, so position MAX_WINS is MAX_WINS wins.
+                if((Integer)parent.getItemAtPosition(position) < MAX_LOSSES && getSelectedWins() != MAX_WINS){
+                    spinnerWins.setSelection(MAX_WINS);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        AdapterView.OnItemSelectedListener resetOnSelect = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                resetConfirmation();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinnerPacks.setOnItemSelectedListener(resetOnSelect);
+        spinnerCards.setOnItemSelectedListener(resetOnSelect);
+        spinnerGoldenCards.setOnItemSelectedListener(resetOnSelect);
+
+        switchRealMoney.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                resetConfirmation();
+            }
+        });
+
+        editGold.addTextChangedListener(resetOnEdit);
+        editDust.addTextChangedListener(resetOnEdit);
+
+    }
+
+    /**
+     * Returns false when gold or dust is blank, whitespace only or not a whole number from 0 to
+     * the int maximum, and marks that field. It also returns false when the score could not end a
+     * run, which is explained in a toast. Every check runs rather than stopping at the first
+     * failure, so all problems can be marked in one pass.
      */
     private boolean checkUserInput() {
         boolean action = true;
-        if (isEmpty(editGold)) {
-            editGold.setHintTextColor(Color.RED);
-            editGold.setHint("Gold");
+        if (!checkAmountField(editGold, "Gold")) {
             action = false;
         }
-        if (isEmpty(editDust)) {
-            editDust.setHintTextColor(Color.RED);
-            editDust.setHint("Dust");
+        if (!checkAmountField(editDust, "Dust")) {
             action = false;
         }
+        if (!isScoreValid(getSelectedWins(), getSelectedLosses())) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "A run ends at " + MAX_WINS + " wins or " + MAX_LOSSES + " losses.",
+                    Toast.LENGTH_LONG).show();
+            action = false;
+        }
         return action;
     }
 
     /**
-     * Stamps the run with the current time as day/month/year and 24-hour hour:minute. Any
-     * exception, such as parseInt on non-numeric text or a value beyond the int range, is printed
-     * and shown as an error toast, and false is returned, so the caller keeps the form open.
+     * A blank field gets a red hint, as before. A field that is not a valid amount gets an error
+     * message; a valid one has any earlier error cleared.
+     */
+    private boolean checkAmountField(EditText field, String hint) {
+        if (isEmpty(field)) {
+            field.setError(null);
+            field.setHintTextColor(Color.RED);
+            field.setHint(hint);
+            return false;
+        }
+        if (!isValidAmount(field)) {
+            field.setError("Enter a whole number from 0 to " + Integer.MAX_VALUE);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Stamps the run with the current time as day/month/year and 24-hour hour:minute. Gold and
+     * dust are parsed trimmed, matching checkUserInput, which already rejects text that does not
+     * parse. Any exception is still printed and shown as an error toast, and false is returned,
+     * so the caller keeps the form open.
      */
     private boolean addArenaToDatabase() {
         String date = "";
@@ -186,8 +281,8 @@
                     (Integer)spinnerLosses.getSelectedItem(),
                     isSwitchChecked(switchRealMoney),
                     (Integer)spinnerPacks.getSelectedItem(),
-                    Integer.parseInt(editGold.getText().toString()),
-                    Integer.parseInt(editDust.getText().toString()),
+                    Integer.parseInt(editGold.getText().toString().trim()),
+                    Integer.parseInt(editDust.getText().toString().trim()),
                     (Integer)spinnerCards.getSelectedItem(),
                     (Integer)spinnerGoldenCards.getSelectedItem(),
                     date);
@@ -222,9 +317,9 @@
         int i;
         // Wins run from 0 to 12, so each position equals its value. Losses run from 3 down to 0,
         // so position 0 means 3 losses and position 3 means none.
-        for(i=0;i<=12;i++)
+        for(i=0;i<=MAX_WINS;i++)
             wins.add(i);
-        for(i=3;i>=0;i--)
+        for(i=MAX_LOSSES;i>=0;i--)
             losses.add(i);
 
         ArrayAdapter<Integer>   winsSpinnerAdapter   = new ArrayAdapter<Integer>(getActivity().getApplicationContext(), R.layout.spinner_score_center_item, wins);
@@ -291,4 +386,45 @@
         else
             return true;
     }
+
+    /**
+     * True when the trimmed text parses as an int of 0 or more. Text beyond the int range fails
+     * to parse and so counts as invalid.
+     */
+    private boolean isValidAmount(EditText etText){
+        try {
+            return Integer.parseInt(etText.getText().toString().trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A run ends either at MAX_WINS wins with fewer than MAX_LOSSES losses, or at MAX_LOSSES
+     * losses with fewer than MAX_WINS wins.
+     */
+    private boolean isScoreValid(int wins, int losses){
+        if (wins == MAX_WINS)
+            return losses < MAX_LOSSES;
+        return losses == MAX_LOSSES;
+    }
+
+    private int getSelectedWins(){
+        return (Integer)spinnerWins.getSelectedItem();
+    }
+
+    private int getSelectedLosses(){
+        return (Integer)spinnerLosses.getSelectedItem();
+    }
+
+    /**
+     * Puts Submit back in place of Confirm, so a form changed after Submit has to be validated
+     * again before it can be saved. Does nothing while Confirm is not showing.
+     */
+    private void resetConfirmation(){
+        if(btnConfirm.getVisibility() == View.VISIBLE){
+            btnConfirm.setVisibility(View.INVISIBLE);
+            btnSubmit.setVisibility(View.VISIBLE);
+        }
+    }
 }
